The outbound-document detail screen loads its lines exactly once, when it opens. If the request fails, comes back empty or cannot be parsed, the screen stays on the error or "暂无数据" message. The only way to try again is to back out to the list and reopen the document. The same applies when the operator wants to see whether the review status has changed.

Add a "刷新" action to the toolbar that reloads the details for the same document. The reload must replace the shown lines rather than add to them. Tapping it again while a load is still running must not queue a second request.

Today the screen has a single entry into the network. `onCreate` builds the adapter over `mList`, attaches it and calls `getData` once. `getData` picks one of the two handler paths and posts the 流程跟踪明细 body. Its callback handles three endings. `loadError` sets state 2 with the message it receives. `loadJson` appends one `MainBean` per row of the first inner array and refreshes the adapter once, then shows content or "暂无数据". The `JSONException` branch shows "数据格式错误，无法解析". Every failure path ends in `VIEW_STATE_EMPTY`, and nothing on the screen ever calls `getData` again, so those states are dead ends.

I want a reload the operator can trigger. The natural home is the toolbar, because `setToolBar("出库单明细")` already puts one there. I build a single menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, which saves me from adding a menu resource for one entry. I handle it in `onOptionsItemSelected`, and every other id goes to `super`. That matters because the base class probably handles the home/back arrow there. `onCreateOptionsMenu` also calls `super` first, so anything the base class contributes stays. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

There are other ways to offer a retry. `MultiStateView.setImageAndButton` hints that the empty state may carry a button. However, nothing here shows how to attach a click to it, and that would only help in the failure states. Pull-to-refresh would need a different layout. A toolbar item works in every state, including when content is showing and the operator just wants the current 复核人 values, and it needs nothing outside this class.

Calling `getData` a second time is not safe as the code stands. `loadJson` only ever appends to `mList`, because the list was built for one load. Suppose a document with three lines loads and the operator then refreshes. Under the present callback the list would hold six `MainBean`s and the screen would show every line twice. So the success path has to call `mList.clear()` before the loop. Each response then replaces the rows. For the same three-line document, a refresh shows three lines again, and `mList.size() > 0` still decides between content and "暂无数据" exactly as before. If a refresh comes back empty after a successful load, the clear makes the size 0, and the screen correctly switches to "暂无数据" instead of keeping the old lines under an empty state.

The second risk is two requests in flight together. An impatient double tap would start two posts. Both callbacks would clear and fill the same list, and the outcome would depend on arrival order. I add a `mLoading` flag. `getData` returns at once if it is set and otherwise sets it before building the URL. Both `loadError` and `loadJson` reset it as their first statement, so even the `JSONException` path leaves it cleared. This rests on `HttpHelper` always calling back one of the two methods, which is probably how it behaves, since the screen already depends on that to leave its initial state. A second tap while the first request is pending now does nothing. A tap after the answer arrives starts a fresh request.

The parse-error branch needs attention once reloads exist. Its comment says that rows added before the bad row stay in `mList` while the adapter is not refreshed. On a one-shot screen that was harmless, because nothing would ever show them. With reloads, the list may have been cleared and half refilled without the adapter hearing about it. A later layout could then see an item count that changed without notification. I make the branch clear `mList` and call `notifyDataSetChanged()` before setting the message. The operator sees the same "数据格式错误，无法解析" state as today, and no partial or stale rows survive behind it. I rewrite that comment to match.

`loadError` does not touch the list. After a network error, state 2 hides the list, and the next successful response clears it anyway. Its visible behaviour, the message passed in plus state 2, stays exactly as it is. The request body, both handler paths and the `quote` handling are untouched, so the server sees nothing different, only possibly more often.

For a worked case, suppose the screen opens while the network is down. Today it shows the network message in state 2 and stays there. With the change, tapping 刷新 posts the same body with the same `djbh` and `czy`. If that succeeds with two rows, the list is cleared (it was empty), filled with two beans, the adapter is refreshed and the view moves to state 0. In the second case, a response whose second row lacks `pihao` today leaves one unseen bean in `mList` and shows the format message. With the change it leaves the list empty and the adapter in step, with the same message on screen.

The header comment describes `onCreate` calling `getData` as the only load. I add a sentence about the toolbar reload and about responses replacing rows, so the overview stays true. The `mList` field comment still holds, since rows are still appended in `loadJson` and still appear after the single `notifyDataSetChanged`. The caller that starts this activity with `putExtra("djbh", ...)` is unaffected, because the extra is read the same way.

A test should pin four things. Two consecutive successful loads of the same three rows leave exactly three items. A refresh returning an empty array after a non-empty one shows "暂无数据". A second `getData` while the first is pending sends no request. After a `JSONException` in a middle row, `mList` is empty and the view is in state 2 with the format message.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail lines of one document, whose number arrives in the "djbh" intent extra.
- * onCreate binds the views, builds a PerfectAdapter over mList and then calls getData. getData
+ * onCreate binds the views, builds a PerfectAdapter over mList and then calls getData. The
+ * toolbar's "刷新" item calls getData again; each response replaces the rows rather than adding to
+ * them, and a tap while a request is still pending is ignored. getData
  * posts a "流程跟踪明细" request for that number and the current operator. Its callback turns each
  * returned row into a MainBean, refreshes the adapter once, and sets msvProcessDetails to state 0
  * when there are rows. It sets state 2 with a message when there are none, or on a network or
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +52,12 @@
      */
     private ArrayList<MainBean> mList;
     private PerfectAdapter mAdapter;
+    /**
+     * True while a 流程跟踪明细 request is outstanding, so the refresh item cannot start a second one
+     * whose callback would fill the same list at the same time.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,31 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 获取流程跟踪明细数据
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url;
         // The same request body goes to one of two server paths. ExampleApplicatio.INTER_FACE_V2
         // selects which one.
@@ -98,13 +129,18 @@
                 .loadJson(new OnLoadJsonAndError() {
                     @Override
                     public void loadError(String msg) {
+                        mLoading = false;
                         msvProcessDetails.setImageAndButton(R.drawable.no_message, msg);
                         msvProcessDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
 
                     @Override
                     public void loadJson(JSONObject json) {
+                        mLoading = false;
                         try {
+                            // A refresh replaces the rows of the previous load instead of
+                            // appending to them.
+                            mList.clear();
                             // Only the first inner array of Msg_info is read. Any further arrays
                             // are ignored.
                             JSONArray array = json.getJSONArray("Msg_info").getJSONArray(0);
@@ -135,8 +171,10 @@
                             }
                         } catch (JSONException e) {
                             // Any missing key in any row lands here. Rows added before that row
-                            // stay in mList, but the adapter is not refreshed and the view shows
-                            // the format-error message.
+                            // are dropped again and the adapter is told, so neither partial rows
+                            // nor an earlier load's rows linger behind the format-error message.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
                             msvProcessDetails.setImageAndButton(R.drawable.no_message, "数据格式错误，无法解析");
                             msvProcessDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
